A show list page reads its deep link only once, when it is created. If another link reaches a page that is already open, for example from a notification, nothing happens: the old list and title stay and the notification is not cleared.

Make an open page respond to later links. A link to a different list, title or data version should replace the current page. A link to the page already showing should take the user back to the top of it. An unusable link should leave the page alone. The notification behind any view link should be cleared.

The whole life of a link on this page sits in onCreate. It calls getIntent(), checks for ACTION_VIEW, cancels the matching notification, checks the host and the query, and writes six settings into fields: showPlace, listType, version, pageTitle, parentId and bannerDistinctId. Everything after that, from the page event to the choice of fragments, works from those fields. The flag paramSuccess is the only record of whether the link was usable.

That is fine for a fresh instance, but Android does not always create one. If the activity is launched as single top, or the sender sets FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP together with it, the system hands the intent to the living instance through onNewIntent and never runs onCreate. The code that understands links is then out of reach. Which launch mode the manifest declares still has to be checked, but the flags are in the sender's hands, so the page should cope either way.

Take a concrete case. The page is open with list type 5001 and version 1, so it shows the two "feature" lists, 5001 and 5002. A link now arrives on the same instance with show place "feature", type 5002 and version 1. Under the present lines listType stays 5001, the title stays, and cancelNotificationFromIntent is not called for the new intent. The user taps a notification, sees the old page, and the notification probably stays in the shade.

The first thing I need is to read a link without committing to it. Today parsing writes straight into the activity's fields, so a second parse would overwrite the settings of the page on screen before I know whether the new link is any good. I therefore gather the six settings in a small private class, ShowListLink, and let a readLink method return a filled object, or null where the old code would have left paramSuccess false. The activity keeps one such object for the page it is showing.

The parsing rules do not move. The host and query checks are the same, the numbers still fall back to 0, version still falls back to 1, and the texts may still be null. The cancel call also stays where it is relative to the host check, so an ACTION_VIEW intent clears its notification even if its URI turns out to be unusable. That matches today's behaviour on creation, and it now applies to later intents too.

In onCreate the transparent toolbar styling has to be lifted out of the parsing, because readLink must not touch the toolbar when it only inspects a new link. It goes just ahead of setContentView, guarded by the same nonzero banner id, so the order is what it is now: style first, then layout. The page event, the title and the fragment arguments then read from the link object with the same values as before.

The larger decision is what to do when a different link arrives. The tempting route is to rebuild the page in place: swap the fragments, set the title, log the event. The banner styling speaks against it. It sets the skin to TRANSPARENT, hides the shadow and throws the background away by setting it to null, and nothing in that block remembers the earlier values. Going from a banner list to a plain one would need an undo that does not exist.

The fragments are the second obstacle. Pager adapters that manage fragments commonly find them again by a tag built from the container and the position, so a new adapter on the same pager would probably bring back the old list at position 0. The tab strip would also need unbinding when a tabbed page becomes a single one. Opening a fresh page avoids all three problems and goes through the one setup path that already works.

So for a different link the page finishes itself and starts ShowListActivity with a copy of the incoming intent. The order matters. If the start came first, a single-top launch could hand the link straight back to this same instance, and the finish that follows would leave the user with no page. The copy keeps the action, data and extras, which the new instance needs for its own reading. Its flags are cleared, because the sender's flags have already done their work in getting the intent here and should not steer the second launch.

The new instance reads the link again and so asks for the notification to be cancelled a second time. Cancelling one that is already gone does nothing on the platform, and NotificationHelper probably adds nothing that would mind, though that is worth a look. I prefer this to separating the cancel call from the parsing, since every path that reads a link then clears its notification without having to remember to.

If the link describes the page already on screen, reloading would only cost the user a flash and a network trip. Here I call the existing scrollToTop(), which gives roughly what a fresh page would show. Same means all six settings are equal, with TextUtils.equals for the two texts because either may be null. Version is among them on purpose: it is the data version, so a link with version 2 against an open version 1 is a request for other data and opens a new page. A link that omits the version and one that says 1 both read as 1 and count as the same page. A changed title also opens a new page, which keeps the heading honest.

A link that cannot be used, say one with the right host and a query of only spaces, gives null from readLink. On creation that still closes the activity, but on a living page closing would punish the user for a bad link, so onNewIntent simply returns. I also leave getIntent() alone in the cases where the page stays. If the system recreates the activity later, it reads the link the page was built from and shows the same list again.

For existing callers, opening a page fresh gives the same fragments with the same arguments. A screen test walks getSupportFragmentManager().getFragments() on this activity, and that keeps working because the fragments still belong to it. One consequence to be aware of is that a repeated link to the open page logs no new page event, while a different link logs one through the new instance's onCreate.

Tests should pin four cases on an open page of type 5001, version 1. An identical link leaves the activity unfinished and starts nothing. A link of type 5002 finishes it and starts ShowListActivity with the same data URI and no flags. The same link with version 2 does likewise. A link with a blank query leaves it open with nothing started. A further check that a banner link still makes the toolbar transparent on creation would guard the styling I move. BaseActivity2 may have its own onNewIntent, so the override calls super first.

@@ -4,7 +4,9 @@
  * found, it finishes without setting a layout. Otherwise it chooses the fragments: list type 5001
  * gives two tabbed lists (5001 and 5002), a nonzero banner id gives one
  * ShowListWithBannerFragment, and anything else gives one ShowListFragment. A tab double-click and
- * scrollToTop both forward to ScrollToTopHelper for the child fragments.
+ * scrollToTop both forward to ScrollToTopHelper for the child fragments. A link that reaches an
+ * open page through onNewIntent scrolls it to the top if it describes the same page, and
+ * otherwise replaces it with a new one; an unusable link is ignored there.
  */
 package com.syrimex.market.activity;
 
@@ -39,28 +41,17 @@
 @PageHistoryDisabled
 public final class ShowListActivity extends BaseActivity2 {
 
-    private String showPlace; // 展示位置
-    private int listType; // 列表类型
-    private int version; // 数据版本，默认为1
-    private String pageTitle;
-    private int parentId;  // 父级ID
-    /**
-     * When nonzero, both the toolbar style and the fragment type switch to the banner variant.
-     */
-    private int bannerDistinctId;
+    private ShowListLink link; // 当前页面对应的链接
 
     private ViewPagerCompat viewPager;
     private PagerSlidingTabStrip tabStrip;
     private View overlayView;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        boolean paramSuccess = false;
-        Intent intent = getIntent();
-        // Any other action, or a URI with another host or an empty query, leaves paramSuccess
-        // false, and the activity finishes.
+    /**
+     * Reads the page settings from a deep link and cancels the notification it came from.
+     */
+    private ShowListLink readLink(Intent intent) {
+        // Any other action, or a URI with another host or an empty query, gives null.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // 取消对应的通知
             NotificationHelper.getInstance(ShowListActivity.this).cancelNotificationFromIntent(intent);
@@ -72,40 +63,46 @@
                 // parameter falls back on its own: distinctId, parentId and the banner id to 0,
                 // version to 1, and the text fields to null.
                 if (query != null && query.trim().length() != 0) {
-                    paramSuccess = true;
-
-                    showPlace = uri.getQueryParameter(getString(R.string.jump_param_showList_showPlace));
-                    listType = NumberParser.parseInt(uri.getQueryParameter(getString(R.string.jump_param_showList_distinctId)), 0);
-                    version = NumberParser.parseInt(uri.getQueryParameter(getString(R.string.jump_param_showList_version)), 1);
-                    pageTitle = uri.getQueryParameter(getString(R.string.jump_param_showList_title));
-                    parentId = NumberParser.parseInt(uri.getQueryParameter("parentId"), 0);
-                    bannerDistinctId = NumberParser.parseInt(uri.getQueryParameter(getString(R.string.jump_param_showList_banner_distinctId)), 0);
-
-                    // The toolbar is restyled here, before setContentView, through the base
-                    // class's toolbarHelper: it is given the transparent skin, its visible shadow
-                    // is hidden, its background is cleared, and then applySkin is called.
-                    if (bannerDistinctId != 0) {
-                        // 有banner时工具栏透明
-                        ToolbarWrapper toolbarWrapper = toolbarHelper;
-                        toolbarWrapper.skinType = SkinType.TRANSPARENT;
-                        if (toolbarWrapper.shadowView != null && toolbarWrapper.shadowView.getVisibility() == View.VISIBLE) {
-                            toolbarWrapper.shadowView.setVisibility(View.GONE);
-                        }
-                        if (toolbarWrapper.background != null) {
-                            toolbarWrapper.background = null;
-                        }
-                        toolbarWrapper.applySkin();
-                    }
-                }
-            }
-        }
-
-        if (paramSuccess) {
+                    ShowListLink result = new ShowListLink();
+                    result.showPlace = uri.getQueryParameter(getString(R.string.jump_param_showList_showPlace));
+                    result.listType = NumberParser.parseInt(uri.getQueryParameter(getString(R.string.jump_param_showList_distinctId)), 0);
+                    result.version = NumberParser.parseInt(uri.getQueryParameter(getString(R.string.jump_param_showList_version)), 1);
+                    result.pageTitle = uri.getQueryParameter(getString(R.string.jump_param_showList_title));
+                    result.parentId = NumberParser.parseInt(uri.getQueryParameter("parentId"), 0);
+                    result.bannerDistinctId = NumberParser.parseInt(uri.getQueryParameter(getString(R.string.jump_param_showList_banner_distinctId)), 0);
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        link = readLink(getIntent());
+        if (link != null) {
+            // The toolbar is restyled before setContentView, through the base class's toolbarHelper.
+            if (link.bannerDistinctId != 0) {
+                // 有banner时工具栏透明
+                ToolbarWrapper toolbarWrapper = toolbarHelper;
+                toolbarWrapper.skinType = SkinType.TRANSPARENT;
+                if (toolbarWrapper.shadowView != null && toolbarWrapper.shadowView.getVisibility() == View.VISIBLE) {
+                    toolbarWrapper.shadowView.setVisibility(View.GONE);
+                }
+                if (toolbarWrapper.background != null) {
+                    toolbarWrapper.background = null;
+                }
+                toolbarWrapper.applySkin();
+            }
+
             setContentView(R.layout.fragment_view_pager);
             // The page event key is showPlace indexed by listType through IndexedKey.appendIndex.
-            logPageEvent(IndexedKey.appendIndex(showPlace, listType));
+            logPageEvent(IndexedKey.appendIndex(link.showPlace, link.listType));
             // An empty or missing title falls back to the generic show list title.
-            setTitle(TextUtils.isEmpty(pageTitle) ? getString(R.string.show_list_title) : pageTitle);
+            setTitle(TextUtils.isEmpty(link.pageTitle) ? getString(R.string.show_list_title) : link.pageTitle);
             viewPager = (ViewPagerCompat) findViewById(R.id.pager_viewPagerFragment_content);
             tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip_viewPagerFragment_tabs);
             overlayView = findViewById(R.id.view_viewPagerFragment_windowContentOverlay);
@@ -123,21 +120,21 @@
             // Type 5001 ignores showPlace, parentId and the banner id. It always builds "feature"
             // lists for 5001 and 5002 with parent 0, and both start with the user-visible hint set
             // to false.
-            if (listType == 5001) { // 软件和游戏
-                ShowListFragment appFragment = ShowListFragment.newInstance("feature", 5001, 0, version);
+            if (link.listType == 5001) { // 软件和游戏
+                ShowListFragment appFragment = ShowListFragment.newInstance("feature", 5001, 0, link.version);
                 appFragment.setUserVisibleHint(false);
 
-                ShowListFragment gameFragment = ShowListFragment.newInstance("feature", 5002, 0, version);
+                ShowListFragment gameFragment = ShowListFragment.newInstance("feature", 5002, 0, link.version);
                 gameFragment.setUserVisibleHint(false);
 
                 fragments = new Fragment[]{appFragment, gameFragment};
             } else {
                 // 有bannerDistinctId 则使用的是 ShowListWithBannerFragment
-                if (bannerDistinctId != 0) {
-                    ShowListWithBannerFragment fragment = ShowListWithBannerFragment.newInstance(showPlace, listType, parentId, version, bannerDistinctId);
+                if (link.bannerDistinctId != 0) {
+                    ShowListWithBannerFragment fragment = ShowListWithBannerFragment.newInstance(link.showPlace, link.listType, link.parentId, link.version, link.bannerDistinctId);
                     fragments = new Fragment[]{fragment,};
                 } else { // 常规
-                    ShowListFragment fragment = ShowListFragment.newInstance(showPlace, listType, parentId, version);
+                    ShowListFragment fragment = ShowListFragment.newInstance(link.showPlace, link.listType, link.parentId, link.version);
                     fragments = new Fragment[]{fragment,};
                 }
             }
@@ -149,7 +146,7 @@
             // A single fragment needs no tabs, so the strip and its overlay are hidden. For type
             // 5001, the strip is bound to the pager with the two labels, and the toolbar is set
             // non-opaque.
-            if (listType != 5001) {
+            if (link.listType != 5001) {
                 tabStrip.setVisibility(View.GONE);
                 overlayView.setVisibility(View.GONE);
             } else {
@@ -173,6 +170,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ShowListLink newLink = readLink(intent);
+        if (newLink == null) {
+            // An unusable link leaves the open page as it is.
+            return;
+        }
+        if (newLink.opensSamePage(link)) {
+            scrollToTop();
+            return;
+        }
+
+        // The toolbar and the fragments are set up once per instance, so another list gets a new
+        // page. Finishing comes first, or the link could be handed straight back to this page.
+        finish();
+        Intent openIntent = new Intent(intent);
+        openIntent.setClass(this, ShowListActivity.class);
+        openIntent.setFlags(0);
+        startActivity(openIntent);
+    }
+
+    @Override
     public final void onToolbarAttached(SimpleToolbar toolbar) {
         super.onToolbarAttached(toolbar);
         // Adds the download entry to this page's toolbar.
@@ -185,4 +205,27 @@
         // but without logging an event.
         ScrollToTopHelper.scrollChildFragmentsToTop(getSupportFragmentManager());
     }
+
+    /**
+     * The page settings carried by one show list link.
+     */
+    private static final class ShowListLink {
+        private String showPlace; // 展示位置
+        private int listType; // 列表类型
+        private int version; // 数据版本，默认为1
+        private String pageTitle;
+        private int parentId;  // 父级ID
+        // When nonzero, both the toolbar style and the fragment type switch to the banner variant.
+        private int bannerDistinctId;
+
+        /**
+         * Another title or data version counts as another page.
+         */
+        private boolean opensSamePage(ShowListLink other) {
+            return listType == other.listType && version == other.version
+                    && parentId == other.parentId && bannerDistinctId == other.bannerDistinctId
+                    && TextUtils.equals(showPlace, other.showPlace)
+                    && TextUtils.equals(pageTitle, other.pageTitle);
+        }
+    }
 }
